The start menu and the export choices quietly leave out Bluetooth, serial, MIDP 2 and file options when the phone lacks them. A user who misses an option gets no way to learn why. They cannot see whether Bluetooth is off, which serial ports the phone names, or which profile it reports. The MIDlet should be able to show a short report of what the phone offers, in a plain alert that returns to a given screen. The existing checks must keep answering exactly as they do today.

The MIDlet already decides which features the phone supports. `bluetoothCapable` asks JSR-82 for the local device and treats any throwable as "no". `serialCapable` tests whether `microedition.commports` is set. `midp2Capable` looks for "MIDP-2" in `microedition.profiles`. `fileCapable` tests whether the FileConnection version property is set. The start menu and the export format screen use these to include or leave out choices. Each check reduces what it learns to a boolean, and nothing ever shows that to the user. When a choice is missing, the user can only guess why.

What I want is one place that assembles these answers into readable text, and one call that shows that text in an alert and then moves on to a screen the caller names. This belongs in the MIDlet class. It already owns both the capability checks and the `display` helpers that build alerts, so the report reuses knowledge that lives there.

For serial and profiles, a yes/no is less useful than the raw value. The phone's list of ports tells the user which port name to pick, and the profile string says "MIDP-2.0" or "MIDP-1.0" outright. So I split the property read out of `serialCapable` and `midp2Capable` into two small public getters, `serialPorts` and `profiles`. Each returns the property or null. `serialCapable` becomes `serialPorts() != null`, and `midp2Capable` runs its `indexOf("MIDP-2") >= 0` test on `profiles()`. Both give exactly the answers they give now for every property value, including null and the empty string. `StartMenu` and `ExportFormat` therefore see no difference.

I considered leaving the two checks alone and having the report call `System.getProperty` a second time with the same keys. That works, but it puts the same key strings in two places, and they could drift apart. The getters keep one source for each property, and other screens can use them later.

The report itself is a `capabilities` method that returns a string with one line per item: Bluetooth, serial ports, profiles, configuration and files. Bluetooth and files come from the existing booleans and read "yes" or "no". Serial ports shows the port list, or "none" when the property is null. Profiles shows the profile string, or "unknown" when the phone does not say. I also add the `microedition.configuration` value, since CLDC 1.0 and 1.1 differ in floating point support, and that matters for a GPS application. It reads "unknown" when absent. I build the text with a `StringBuffer`, which CLDC provides, and join lines with '\n', which an Alert renders as line breaks on the usual phones. A tiny private `yesNo` helper turns the booleans into words so the lines stay short.

For the showing side, `displayCapabilities(Displayable next)` builds an INFO alert titled "Capabilities" with `Alert.FOREVER` as its timeout and hands it to `display.setCurrent(alert, next)`. This is the same pattern as `display(String, Displayable)`. I considered reusing `display(message, next)` directly, but that fixes the title to "GPS Track", and a dedicated title tells the user what the list is. The report waits until dismissed because it is something to read, not a passing notice.

Take a phone whose properties give commports "COM0,IR0", profiles "MIDP-2.0", configuration "CLDC-1.1", no FileConnection version, and no JSR-82 classes. Today `serialCapable` is true, `midp2Capable` is true, `fileCapable` is false and `bluetoothCapable` is false, and nothing else can be learned. Afterwards those four answers are the same, and `capabilities()` returns "Bluetooth: no", "Serial ports: COM0,IR0", "Profiles: MIDP-2.0", "Configuration: CLDC-1.1" and "Files: no" on separate lines. Take instead an old phone with commports set to the empty string. `serialCapable` stays true, as today, because only null counts as missing. The report line would then read "Serial ports: " with nothing after it, so I print "yes" for an empty list to stay consistent with the check.

There is one edge case in the Bluetooth line. `bluetoothCapable` may throw inside when the radio is off, but it already catches that and returns false, so building the report cannot fail there. The report is built freshly on each call. If the user switches Bluetooth on and asks again, the new state shows, which is what they would expect. No caller needs to change, and no stored preference or protocol is touched. The class comment gains a note that the MIDlet also checks what the phone offers, so it still describes the class.

A test should pin down that `serialCapable` and `midp2Capable` return the same values as before for null, empty and ordinary property values. It should also check that `capabilities()` contains one line per item with the expected words for a known emulator setup. For example, under the emulator the test already starts, the profiles line should name a MIDP-2 profile whenever `midp2Capable` is true. Finally, after `displayCapabilities(screen)` the current displayable should be an Alert, and dismissing it should make `screen` current, the same way the existing alert helpers behave.

@@ -9,7 +9,7 @@
 
 /**
  * The MIDlet. It holds the one instance of each part, which the screens reach through the
- * static getters.
+ * static getters, and checks what the phone offers, which the user can see as a report.
  */
 public class GpsTrack extends MIDlet
 {
@@ -109,6 +109,14 @@
 		display.setCurrent(alert, next);
 	}
 
+	/** Shows what the phone offers until it is dismissed, then the next screen. */
+	public static void displayCapabilities(Displayable next)
+	{
+		Alert alert = new Alert("Capabilities", capabilities(), null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, next);
+	}
+
 	public static void flashBackLight(int milliseconds)
 	{
 		display.flashBacklight(milliseconds);
@@ -127,17 +135,59 @@
 
 	public static boolean serialCapable()
 	{
-		return System.getProperty("microedition.commports") != null;
+		return serialPorts() != null;
+	}
+
+	/** The serial ports the phone names, comma separated, or null if it has none. */
+	public static String serialPorts()
+	{
+		return System.getProperty("microedition.commports");
 	}
 
 	public static boolean midp2Capable()
 	{
-		String profiles = System.getProperty("microedition.profiles");
+		String profiles = profiles();
 		return profiles != null && profiles.indexOf("MIDP-2") >= 0;
+	}
+
+	/** The profiles the phone names, such as MIDP-2.0, or null if it does not say. */
+	public static String profiles()
+	{
+		return System.getProperty("microedition.profiles");
 	}
 
 	public static boolean fileCapable()
 	{
 		return System.getProperty("microedition.io.file.FileConnection.version") != null;
 	}
+
+	/** A report of the checks above, one per line, so the user can see why a choice is missing. */
+	public static String capabilities()
+	{
+		StringBuffer report = new StringBuffer();
+		report.append("Bluetooth: ").append(yesNo(bluetoothCapable())).append('\n');
+		String ports = serialPorts();
+		report.append("Serial ports: ");
+		if (ports == null) {
+			report.append("none");
+		}
+		else if (ports.length() == 0) {
+			report.append("yes");
+		}
+		else {
+			report.append(ports);
+		}
+		report.append('\n');
+		String profiles = profiles();
+		report.append("Profiles: ").append(profiles != null ? profiles : "unknown").append('\n');
+		String configuration = System.getProperty("microedition.configuration");
+		report.append("Configuration: ").append(configuration != null ? configuration : "unknown").append('\n');
+		report.append("Files: ").append(yesNo(fileCapable()));
+		return report.toString();
+	}
+
+	private static String yesNo(boolean capable)
+	{
+		return capable ? "yes" : "no";
+	}
 }
